Opening the transport, PTS, DC or OSAGO editor reports the analytics event that belongs to the STS edit screen. The STS figure therefore counts five different screens, and nobody can tell how often the STS editor itself is opened.

The STS event should be sent only when the STS editor is opened. The four other types have no screen event of their own yet, so opening them should send no event rather than a wrong one. The INN, DL, organization, passport and SNILS events must stay as they are, and every type must still open the same editor.

The problem is in how `openDocument` picks its analytics event. It starts with `var eventResId = R.string.event_profile_edit_sts_screen`, then runs a `when` over the document type that builds the fragment. Some branches overwrite the variable as a side effect. Whatever the variable holds afterwards goes to `analyticsManager.trackEvent`.

Only the INN, DL, ORGANIZATION, PASSPORT and SNILS branches do that overwriting. The comment above the variable says so openly: TRANSPORT, PTS, DC, OSAGO and STS all keep the default. For STS the default is correct. For the other four it is a false statement about which screen the user opened, and the analytics side has no way to separate those openings from real STS ones, because the event resource is the only thing passed to `trackEvent`.

Take an intent whose type is `DocumentType.OSAGO` and whose document id is 7. Today the branch returns `PolicyEditingFragment.newInstance(7)` and leaves `eventResId` alone, so `trackEvent` receives `event_profile_edit_sts_screen` although a policy editor is about to appear. With the new code the fragment is the same, but the event lookup gives null for OSAGO and `trackEvent` is not called at all.

Now take `DocumentType.PASSPORT` with the same id. Today the branch sets `eventResId` to `event_profile_edit_passport_screen` and returns `ProfilePassportFragment.newInstance(7)`. Afterwards the lookup returns that same resource, the same event is tracked, and the same fragment is shown. An STS intent also keeps its present event, but now because STS is mapped to it explicitly and not because nothing replaced a default.

The most complete remedy would be a dedicated event for each of the four types. That needs new string resources, and probably an agreement on event names with whoever reads the reports, so I don't want to invent names here. I also shouldn't refer to resources that I haven't confirmed exist. Sending nothing is the honest interim state: a missing number is easy to recognise as missing, while an inflated STS number looks valid.

A smaller fix would be to make the variable nullable, start it at null and assign the STS event in the STS branch. That would correct the figures, but it keeps the construction that caused the mistake. A branch that forgets to assign the variable would still compile and would silently fall back to the initial value. The result would be no event instead of a wrong one, which is better, but the omission would still be invisible to the author of a new branch.

I prefer to move the choice into a private function, `editScreenEventResId`, which takes a `DocumentType` and returns `Int?`. Its body is a `when` used as an expression with no `else`, so the compiler demands an answer for every constant. The existing comment already relies on that property for the fragment `when`, and the event mapping gains the same protection. Anyone who adds a document type has to decide on its event, even if the decision is null.

The four types without an event are listed together in one branch that yields null. I could shorten this with `else -> null`, but that would bring back a silent default and defeat the purpose of the function. Listing the types also gives a plain record of which screens still need an event, and giving one of them an event later means moving a single constant.

With the event gone from the fragment `when`, the five branches that needed a block only for the assignment become single expressions, in the same form as the OSAGO branch just above them. The factory calls and their `debtId` argument do not change. I keep the fragment `when` inside `openDocument` and don't extract it, because its result type is inferred from the branches and passed straight to `viewState.showFragment`. Extracting it would force me to settle a return type that this fix has no reason to touch.

The type is now needed twice, once for the fragment and once for the event, so I resolve it a single time into `documentType` with `DocumentType.fromValue(type)`. That call stays after the check that throws `IllegalArgumentException` for a type of -1, and it still runs before any fragment is built or any event is sent. A missing type therefore fails exactly as it does now. Passing the result to a non-null parameter is safe to compile, since the present `when` is already exhaustive over it without a null branch.

At the tracking point I use `?.let`, so `trackEvent` is called with a plain `Int` when an event exists and is skipped otherwise. The call remains ahead of `viewState.showFragment(fragment)`, so the order of event and fragment is the same for the six types that still report. `showFragment` stays outside the `let`, which matters: a type without an event must still open its editor.

Callers don't need to do anything. The activity writes `type.value` under `ARGUMENT_DOCUMENT_TYPE`, and I leave that key and how it is read alone. The visible difference is in the reports: the STS count will probably drop once this ships, and the four other types disappear from it. Whoever reads those figures should know that the drop is a correction and not a loss of users. Data already collected can't be separated afterwards by the event name alone.

Several comments would become false, so they have to change too. The file header promises one analytics event for the launch arguments, which becomes at most one. The remark about the STS default goes away together with the default. The note about exhaustiveness should mention both places that a new constant must reach, and the note beside the tracking call should say that some types send nothing while keeping its point that `openDocument` runs only when `savedInstanceState` is null.

A test should go through every `DocumentType`, call `openDocument` with a mocked `AnalyticsManager` and a mocked view, and check both results. For STS, INN, DL, ORGANIZATION, PASSPORT and SNILS it expects exactly one `trackEvent` call with the matching resource. For TRANSPORT, PTS, DC and OSAGO it expects no call. In all ten cases it expects one `showFragment` call, which would catch a fragment being tied to the presence of an event by accident. The fragment factories and `Bundle` probably mean that such a test has to run with Android classes available.

@@ -1,9 +1,9 @@
 /*
- * Turns the launch arguments into one editing fragment and one analytics event. `openDocument`
- * reads the document type and both ids, maps the type to a fragment factory, tracks the matching
- * screen event and asks the view to show the fragment. `onFirstViewAttach` forwards the same
- * arguments to notification handling. Both methods need `arguments` to be set first, which the
- * activity does inside its presenter factory.
+ * Turns the launch arguments into one editing fragment and at most one analytics event.
+ * `openDocument` reads the document type and both ids, maps the type to a fragment factory, tracks
+ * the screen event if the type has one of its own and asks the view to show the fragment.
+ * `onFirstViewAttach` forwards the same arguments to notification handling. Both methods need
+ * `arguments` to be set first, which the activity does inside its presenter factory.
  */
 package ru.syredex.android.profile.top.common
 
@@ -51,13 +51,11 @@
         val parentDebtId = arguments.getLong(ARGUMENT_PARENT_DOCUMENT_ID, -1)
         if (type == -1) throw IllegalArgumentException()
 
-        // The STS event stays as the default for TRANSPORT, PTS, DC, OSAGO and STS; only the INN,
-        // DL, ORGANIZATION, PASSPORT and SNILS branches overwrite it.
-        var eventResId = R.string.event_profile_edit_sts_screen
+        val documentType = DocumentType.fromValue(type)
 
         // Because this `when` is used as an expression, it must cover every `DocumentType`, so a
-        // new constant will not compile until it gets a branch here.
-        val fragment = when (DocumentType.fromValue(type)) {
+        // new constant will not compile until it gets a branch here and in `editScreenEventResId`.
+        val fragment = when (documentType) {
             DocumentType.TRANSPORT -> {
                 // Intents from plain `createDocumentIntent` carry no debt type, so it is null
                 // here, and the screen falls back to OTHER.
@@ -88,31 +86,17 @@
                 stsId = debtId
             )
             DocumentType.OSAGO -> PolicyEditingFragment.newInstance(debtId)
-            DocumentType.INN -> {
-                eventResId = R.string.event_profile_edit_inn_screen
-                ProfileInnFragment.newInstance(debtId)
-            }
-            DocumentType.DL -> {
-                eventResId = R.string.event_profile_edit_dl_screen
-                ProfileDlFragment.newInstance(debtId)
-            }
-            DocumentType.ORGANIZATION -> {
-                eventResId = R.string.event_profile_edit_organization_screen
-                ProfileOrganizationFragment.newInstance(debtId)
-            }
-            DocumentType.PASSPORT -> {
-                eventResId = R.string.event_profile_edit_passport_screen
-                ProfilePassportFragment.newInstance(debtId)
-            }
-            DocumentType.SNILS -> {
-                eventResId = R.string.event_profile_edit_snils_screen
-                ProfileSnilsFragment.newInstance(debtId)
-            }
+            DocumentType.INN -> ProfileInnFragment.newInstance(debtId)
+            DocumentType.DL -> ProfileDlFragment.newInstance(debtId)
+            DocumentType.ORGANIZATION -> ProfileOrganizationFragment.newInstance(debtId)
+            DocumentType.PASSPORT -> ProfilePassportFragment.newInstance(debtId)
+            DocumentType.SNILS -> ProfileSnilsFragment.newInstance(debtId)
         }
 
-        // The event fires once per `openDocument` call, and the activity calls it only when
-        // `savedInstanceState` is null.
-        analyticsManager.trackEvent(eventResId)
+        // The event fires at most once per `openDocument` call, and the activity calls it only when
+        // `savedInstanceState` is null. Types without an event of their own send nothing, but their
+        // fragment is still shown.
+        editScreenEventResId(documentType)?.let { analyticsManager.trackEvent(it) }
         viewState.showFragment(fragment)
     }
 
@@ -120,6 +104,25 @@
         // Moxy calls this once per presenter when the first view attaches, so notification extras
         // are handled once even if the activity is recreated.
         AppUtils.handleNotificationExtras(arguments, notificationModel, notificationHelper)
+    }
+
+    /**
+     * Returns the string resource of the edit screen event that belongs to [documentType], or null
+     * if the type has no event of its own. Such a type must not borrow the event of another one,
+     * because its openings would then be counted as openings of that other screen.
+     */
+    private fun editScreenEventResId(documentType: DocumentType): Int? = when (documentType) {
+        DocumentType.STS -> R.string.event_profile_edit_sts_screen
+        DocumentType.INN -> R.string.event_profile_edit_inn_screen
+        DocumentType.DL -> R.string.event_profile_edit_dl_screen
+        DocumentType.ORGANIZATION -> R.string.event_profile_edit_organization_screen
+        DocumentType.PASSPORT -> R.string.event_profile_edit_passport_screen
+        DocumentType.SNILS -> R.string.event_profile_edit_snils_screen
+        // Listed one by one instead of `else`, so that a new constant needs a decision here.
+        DocumentType.TRANSPORT,
+        DocumentType.PTS,
+        DocumentType.DC,
+        DocumentType.OSAGO -> null
     }
 
     companion object {
